When the recipe service replies without a recipe, the recipe screen keeps its loading spinner up forever and gives no feedback. A later empty reply also wipes out a recipe that is already showing. Failed replies should end the loading state and tell the user, without discarding a loaded recipe.

The receiver assigns the "recipe" extra straight into the shared `recipe` field and only does work inside `if (recipe != null)`. When the extra is missing, nothing runs. The comment above the assignment says as much: the loader stays visible. `setLoaded` is the only code that hides `loadLayout`, so the user is left looking at a spinner with no end and no message. A second problem comes from the unconditional assignment. If an empty reply arrives after a good one, the field that already held the displayed recipe becomes null. Other code reads that field, probably the add-to-list click handler, and it would then fail on the next tap.

I read the extra into a local first. The field is assigned only when the local is non-null, which keeps a recipe that is already displayed. The failure path is a small method next to `setLoaded`. It hides `loadLayout` and shows a short toast, in the same style as the existing "No network" toast. It deliberately leaves `rootLayout` and `actionsLayout` hidden, because there is nothing to bind to them. I considered calling `setLoaded` on failure, but that would slide in empty content with live buttons that depend on a recipe.

The failure path runs only when both the reply and the field are null. An empty reply that follows a successful one is ignored quietly, and the screen stays as it is. The existing body stays under a single `if (received != null)`, so the binding logic and its order do not change. The receiver is registered only after `setupView`, so `loadLayout` is set whenever the failure method runs. I also update the misleading comment about the loader staying visible.

Example: the first reply has no extra. Today `recipe` is null and the spinner stays up. With the fix the loader goes and the toast "Could not load recipe" appears. A second example is a good reply followed by an empty one. Today `recipe` becomes null. With the fix it keeps the first recipe. A test should pin down both cases.

@@ -111,6 +111,15 @@
 		  actionsLayout.startAnimation(anim);
 	}
 
+	/**
+	 * Called by the receiver when no recipe arrived, so the loader does not spin forever; the
+	 * content and the action bar stay hidden because there is nothing to show.
+	 */
+	public void setLoadFailed() {
+		loadLayout.setVisibility(View.GONE);
+		Toast.makeText(cxt, "Could not load recipe", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -345,9 +354,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// If the "recipe" extra is missing, nothing below runs and the loader stays visible.
-			recipe = (Recipe) intent.getSerializableExtra("recipe");
-			if (recipe != null) {
+			// If the "recipe" extra is missing, the loader is replaced by a failure message, unless
+			// a recipe is already shown; that recipe is kept so the add-to-list button still works.
+			Recipe received = (Recipe) intent.getSerializableExtra("recipe");
+			if (received == null && recipe == null) {
+				setLoadFailed();
+			}
+			if (received != null) {
+				recipe = received;
 				loadCollections();
 				
 				// The checklist flag is recomputed from the local helper by URL, so the button
